The yes/no rules for groups (valid names, project, archived, moderation, personal, subgroup, difference and access) are checked in positional lists or loops inside long tests. A wrong answer shows up as one changed entry in a row of booleans, or stops a loop, and hides every check after it. The only project tested for being archived also is archived, so nothing tells a plain project from an archived one. Each question should pass or fail on its own under a readable name, with every present expectation kept and the plain project covered.

Several rules tested here simply answer yes or no, and the tests fold those answers together. The kinds of group are compared as a list of four expected booleans against four calls, moderation the same way, and so are the subgroup and difference rules and the access rule. The values are right, but the form discards the one thing a failing test should say, which is what question was answered wrongly.

Take the project and archived check. The expected list is false, false, true, true, for isProject and isArchived of g and then of p. If isProject stopped recognising p, the message would set that list against false, false, false, true. I would have to count to the third entry, return to the source and match it with the third call. Under the new form the failing test is called "group with fd is a project" and says true was expected and false received.

The second cost is masking. An assertion that throws ends its method, so one wrong answer about kinds also means the moderation and personal group checks never run. The name loops behave alike. They do pass the name as the message, which helps, but if "1a" were wrongly accepted, the loop would stop there and "Ab", "admin" and the four names after them would go unexamined, together with everything below the loop.

There is also a real hole in the data. The group g carries flags "pge" and is neither a project nor archived; p carries "fd" and is both. In that pair the two answers always agree. A version of isArchived that returned the same as isProject would still produce false, false, true, true and pass. The comment says that 'f' makes the project and 'd' marks it archived, yet no fixture separates the two letters.

So I add a third group, live, with flags "f" only. It is expected to be a project and not to be archived. With it, the mistaken isArchived from above gives true for live where false is expected, and exactly one test fails. I do not add a group with "d" alone, because the present lines do not settle what an archived group that is no project should answer, and I prefer not to invent a rule inside a test.

For the form I choose JUnit's dynamic tests. A factory method returns a list, and each entry is run and reported separately under its own display name. This fits a table of questions and answers well, and it comes from the same Jupiter API package as the annotations already imported, so no new dependency is needed. Parameterized tests would suit the names too, but they live in a separate artifact which this class does not import from, and they handle group fixtures less comfortably.

Grouping with assertAll is the nearer alternative, and it would cure the masking within one block. It still yields one test result for the whole block, though, and later blocks in the same method would stay hidden when an earlier one fails. Simply writing one assertion per line with a message would fix the wording only. Since the complaint is both about naming and about hiding, separate results answer it more fully.

A small helper, answers, keeps the tables short. It takes the question, the expected boolean and a supplier for the actual answer, and builds the dynamic test. The supplier matters: the rule is called when that entry runs, not while the list is being built, so an exception thrown by one rule also fails only its own entry. I use Jupiter's ThrowingSupplier because some of these rules may declare checked exceptions, which an ordinary supplier would not permit.

Fixtures are the part needing care. A factory method runs its body once and then the entries run, so groups made in the body are ready before any question is asked. The lambdas capture local variables, which must be effectively final; none of the groups or user objects here is reassigned, so that holds. Nothing in the tables changes a fixture either, so the entries do not depend on each other's order.

The subgroup and difference checks currently borrow a, b and pub from the long look-up test. A method returning dynamic tests cannot also be that ordinary test, so they move to their own factory with their own pair, gri and gri-b, linked through the existing link helper. I give the main group the flag "p", and I keep the public group as the extra entry in the first list. The inputs therefore keep their shape, and fresh names are meant to avoid a clash in the shared database.

The access checks become a table of four, with the same groups, the same UserDetails and the same empty Permissions. The moderator checks that follow are different in nature: they are a sequence in which a membership is made, then marked as moderator, and each assertion depends on the step before it. Turning those into independent entries would be misleading. They stay an ordinary test, now with a group of its own, grx-mod, so that an access failure no longer prevents them from running.

Splitting the names test leaves a middle section about what is read out of a name: top and parent project, default path and template. Those compare strings and stay in an ordinary test under a fitting name. The fixtures g and p are still required there, so the kinds table builds its own copies with the same name, owner directory and flags. That repeats two lines, which I accept in exchange for each test being readable by itself.

No expectation may be lost on the way, so I compare them by count. There are three accepted and eight rejected names before and after. The kinds table holds the four project and archived answers, the four moderation answers and the two personal group answers, plus the two for live, which makes twelve. The subgroup and difference table holds four, and the access table four. The comments explaining why an answer is what it is move along with the entries they describe.

What a reader notices afterwards is mostly in the report: more results, with names such as "rejects 'a b'", where the quotes make the space visible. Test method names change as well, so anything that selects one of the old names by hand would have to follow; whether a build setting does that still has to be checked, though it is improbable. The opening comment describes the helpers, so it should mention the new one and why yes/no rules are listed this way.

@@ -4,7 +4,8 @@
  * group with everything linked to it, parsing names and flags, looking up and filtering groups,
  * and checking access. The servlet prefix and site address globals are set first because the
  * expected URI paths and the home folder URL depend on them. The paths, join and link helpers make
- * the assertions and fixtures short.
+ * the assertions and fixtures short. Rules that answer yes or no are listed as dynamic tests through
+ * the answers helper, so that each question passes or fails under its own name.
  */
 package com.obvavik.base.rule;
 
@@ -37,7 +38,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * Group rules: personal spaces, seeding, parent projects, deletion, names, look-ups and access.
@@ -86,6 +90,14 @@
     gfg.setGroup(main);
     gfg.setMemberGroup(sub);
     return gfg.insert(db);
+  }
+
+  /**
+   * Makes one yes/no question a test of its own. The rule is only called when that test runs, so a
+   * wrong answer or an exception doesn't hide the questions after it.
+   */
+  private static DynamicTest answers(String question, boolean expected, ThrowingSupplier<Boolean> actual) {
+    return DynamicTest.dynamicTest(question, () -> assertEquals(expected, actual.get(), question));
   }
 
   @Test
@@ -197,15 +209,23 @@
     assertNull(g.getDefaultLocator());
   }
 
-  @Test
-  void tellsGroupNamesAndKinds() throws Exception {
-    for (String ok : List.of("ab", "a1-b_c~d", "foo-admin")) assertTrue(GroupRule.isValidGroupName(ok), ok);
+  @TestFactory
+  List<DynamicTest> acceptsGroupNames() {
+    return List.of("ab", "a1-b_c~d", "foo-admin").stream()
+        .map(ok -> answers("accepts '" + ok + "'", true, () -> GroupRule.isValidGroupName(ok))).toList();
+  }
+
+  @TestFactory
+  List<DynamicTest> rejectsGroupNames() {
     // The rejected names are: one character, a leading digit, an upper-case letter, the reserved
     // admin, a member- prefix, a doubled hyphen, a -silent suffix and a space, while foo-admin
     // above shows that admin is reserved only as the whole name.
-    for (String bad : List.of("a", "1a", "Ab", "admin", "member-x", "a--b", "a-silent", "a b")) {
-      assertFalse(GroupRule.isValidGroupName(bad), bad);
-    }
+    return List.of("a", "1a", "Ab", "admin", "member-x", "a--b", "a-silent", "a b").stream()
+        .map(bad -> answers("rejects '" + bad + "'", false, () -> GroupRule.isValidGroupName(bad))).toList();
+  }
+
+  @Test
+  void readsProjectsPathsAndTemplates() throws Exception {
     // For a-b-c the top project is the first segment and the parent is everything before the last
     // hyphen.
     assertEquals(List.of("a", "a-b"), List.of(GroupRule.getTopProjectName("a-b-c"), GroupRule.getParentProjectName("a-b-c")));
@@ -217,14 +237,29 @@
     // A non-project takes its template from ownerDirectory, while the project p gives its own name
     // although ownerDirectory is tpl.
     assertEquals(List.of("tpl", "gra"), List.of(GroupRule.getTemplate(g), GroupRule.getTemplate(p)));
-    // 'f' is what makes p a project and 'd' is what marks it archived, while g's flags give
-    // neither.
-    assertEquals(List.of(false, false, true, true), List.of(GroupRule.isProject(g), GroupRule.isArchived(g),
-        GroupRule.isProject(p), GroupRule.isArchived(p)));
-    // p, with only 'f' and 'd', still needs e-mail moderation but not moderation.
-    assertEquals(List.of(true, true, false, true), List.of(GroupRule.moderationRequired(g),
-        GroupRule.emailModerationRequired(g), GroupRule.moderationRequired(p), GroupRule.emailModerationRequired(p)));
-    assertEquals(List.of(true, false), List.of(GroupRule.isPersonalGroup("member-3-home"), GroupRule.isPersonalGroup("members")));
+  }
+
+  @TestFactory
+  List<DynamicTest> tellsKindsOfGroups() throws Exception {
+    Group g = new Group().set("name", "gra-b").set("ownerDirectory", "tpl").set("flags", "pge");
+    Group live = new Group().set("name", "gra").set("ownerDirectory", "tpl").set("flags", "f");
+    Group p = new Group().set("name", "gra").set("ownerDirectory", "tpl").set("flags", "fd");
+    return List.of(
+        // 'f' is what makes live and p projects and 'd' is what marks p archived, while g's flags
+        // give neither.
+        answers("group with pge is a project", false, () -> GroupRule.isProject(g)),
+        answers("group with pge is archived", false, () -> GroupRule.isArchived(g)),
+        answers("group with f is a project", true, () -> GroupRule.isProject(live)),
+        answers("group with f is archived", false, () -> GroupRule.isArchived(live)),
+        answers("group with fd is a project", true, () -> GroupRule.isProject(p)),
+        answers("group with fd is archived", true, () -> GroupRule.isArchived(p)),
+        // p, with only 'f' and 'd', still needs e-mail moderation but not moderation.
+        answers("group with pge needs moderation", true, () -> GroupRule.moderationRequired(g)),
+        answers("group with pge needs e-mail moderation", true, () -> GroupRule.emailModerationRequired(g)),
+        answers("group with fd needs moderation", false, () -> GroupRule.moderationRequired(p)),
+        answers("group with fd needs e-mail moderation", true, () -> GroupRule.emailModerationRequired(p)),
+        answers("member-3-home is personal", true, () -> GroupRule.isPersonalGroup("member-3-home")),
+        answers("members is personal", false, () -> GroupRule.isPersonalGroup("members")));
   }
 
   @Test
@@ -259,23 +294,43 @@
     assertEquals(List.of(a, b), GroupRule.removeNonURIGroupsSubgroups(all, List.of(a), null));
     // Only names under the grl- prefix pass, so grl itself and grlx-c are dropped.
     assertEquals(List.of("grl-b"), GroupRule.removeNonProjectGroupNames(List.of("grl", "grl-b", "grlx-c"), "grl"));
-    // isSubGroup follows link direction, and a first list with an extra group does not count as
-    // different.
-    assertEquals(List.of(true, false, false, true), List.of(GroupRule.isSubGroup(List.of(a), b), GroupRule.isSubGroup(List.of(b), a),
-        GroupRule.areGroupsDifferent(List.of(a, pub), List.of(a)), GroupRule.areGroupsDifferent(List.of(a), List.of(b))));
-  }
-
-  @Test
-  void checksGroupAccessAndPolicies() throws Exception {
+  }
+
+  @TestFactory
+  List<DynamicTest> comparesGroups() throws Exception {
+    Group pub = GroupRule.getPublicGroup(db);
+    Group main = TestRules.group("gri", "p");
+    Group sub = TestRules.group("gri-b", null);
+    link(main, sub);
+    return List.of(
+        // isSubGroup follows link direction.
+        answers("sub is a subgroup of main", true, () -> GroupRule.isSubGroup(List.of(main), sub)),
+        answers("main is a subgroup of sub", false, () -> GroupRule.isSubGroup(List.of(sub), main)),
+        // A first list with an extra group does not count as different.
+        answers("an extra group in the first list is a difference", false,
+            () -> GroupRule.areGroupsDifferent(List.of(main, pub), List.of(main))),
+        answers("another group is a difference", true,
+            () -> GroupRule.areGroupsDifferent(List.of(main), List.of(sub))));
+  }
+
+  @TestFactory
+  List<DynamicTest> checksGroupAccess() throws Exception {
     Group g = TestRules.group("grx", null);
     Group open = TestRules.group("grx-open", "p");
     // A user with flags on grx has access, an empty Permissions object only reaches the group made
     // with flag "p", and admin flags reach grx as well.
     UserDetails member = new UserDetails.Builder().setFlags("grx", "c").build();
     UserDetails admin = new UserDetails.Builder().setFlags("admin", "").build();
-    assertEquals(List.of(true, true, false, true), List.of(GroupRule.userHasAccess(g, member),
-        GroupRule.userHasAccess(open, new Permissions()), GroupRule.userHasAccess(g, new Permissions()),
-        GroupRule.userHasAccess(g, admin)));
+    return List.of(
+        answers("flags on grx reach grx", true, () -> GroupRule.userHasAccess(g, member)),
+        answers("empty permissions reach grx-open", true, () -> GroupRule.userHasAccess(open, new Permissions())),
+        answers("empty permissions reach grx", false, () -> GroupRule.userHasAccess(g, new Permissions())),
+        answers("admin flags reach grx", true, () -> GroupRule.userHasAccess(g, admin)));
+  }
+
+  @Test
+  void tellsWhetherGroupHasModerator() throws Exception {
+    Group g = TestRules.group("grx-mod", null);
     assertFalse(GroupRule.hasModerator(g, db));
     MemberForGroup mod = join(TestRules.member("gr-mod"), g);
     mod.set("moderator", true);
